On the hotel detail page, the phone and address rows act even when no hotel details have loaded. If the details request fails, or the server answers with a reply that is not marked successful, tapping the address row still opens the map. It gets an empty hotel, or one built from the failed reply, so no name and coordinates of 0.0, 0.0. Tapping the phone row before loading tries to dial whatever the text view holds.

Until a successful reply has been shown, these taps should fetch the details again. The map should open only with real data or with the hotel passed in by the caller.

The activity sends one details request from initWidget. In the success callback it stores the parsed reply in the `response` field before it checks `isSuccess()`. So a reply the server marks as unsuccessful is still kept, and the address row later treats it as real data. When no reply has arrived at all, because the request failed or is still in flight, `response` stays null. The address branch then sends a bare `new Hotel()` to the map, as the existing comment says.

Consider the two cases. First, no reply has arrived and the caller gave no Hotel. Tapping the address row opens HotelMapActivity with TYPE 2 and a Hotel with no coordinates and no name. Second, the reply is unsuccessful and so probably carries no coordinates. Then `Double.valueOf(response.getBdjd())` throws, and the catch block sets both coordinates to 0.0. The map receives 0.0, 0.0 with a null name and address. Neither result helps the user, and 0.0, 0.0 draws a marker far from any hotel.

The phone row has the same gap in a milder form. Until refreshView runs, the activity itself is the listener. It calls `AppInfoUtils.call(jddh.getText().toString(), ...)` with whatever the text view holds, which before loading is probably empty. After a successful load, refreshView sets up an anonymous listener that dials exactly the same text. The two listeners therefore differ only in when they are active. That split is also why the early tap is never checked against the load state.

The root cause is that "we have usable details" is never stated as one condition. The activity mixes three states in the `response` field: never loaded, loaded but unsuccessful, and loaded successfully. It also spreads the click handling over two listeners.

My fix makes `response` mean one thing only: the last reply whose `isSuccess()` was true. In onSuccess I parse into a local variable. I store it in the field and call refreshView only when it is non-null and successful. A failed or unsuccessful reply leaves the field as it was. Before the first success that means null.

With that invariant, a null `response` means exactly "no usable details yet". The click handler can then act on it. For the phone row, a null response means there is nothing worth dialling, so I call `refreshData(request)` again. For the address row, the caller's Hotel still wins, as before. If `jumphotel` is non-null the map opens immediately with it, whether or not details have loaded. If there is no `jumphotel` and no response, I request the details again instead of sending an empty Hotel.

The request object is already filled with jdid and gngj from initWidget, so reusing it for the retry needs no extra state. Each retry goes through the same ProgressDialog path, so the user sees a loading indicator. A later success fills the page exactly as the first attempt would have.

I considered two other options. One is to show a message instead of retrying. That would add new user-facing text and still leave the page empty with no way to recover short of leaving and coming back. Retrying on tap gives the user a way out of a failed load with no new strings. The other option is to keep the anonymous phone listener in refreshView and only guard the early path. That would keep two listeners that must agree. Since the one in onClick already dials the same text, I remove the anonymous listener and route both rows through onClick. The comment in initWidget that says this listener only applies until data loads then becomes false, so I rewrite it to say that onClick handles both rows and reloads until a successful reply has been shown.

Inside the address branch built from the response, the `if(response != null)` wrapper is no longer needed, because the early check already ensures a response exists there. I drop the wrapper and its "empty Hotel is still sent" comment, since that comment would now be false. The coordinate parsing keeps its current behaviour and its comment: any exception from either conversion still resets both coordinates to 0.0. With a successful reply whose latitude is blank, the map still gets 0.0, 0.0. That is a separate question of data quality, and changing it would alter what the map shows for loaded hotels.

Some edge cases to check. After a successful load, `response` is non-null and never cleared. A later tap therefore never re-requests, and dialling and map opening behave as they do today. The phone row is hidden by refreshView when jddh ends up empty, so the only visible dialling path after load has a number. parseJson can probably return null for an unparseable body. The old code would then have thrown on `response.isSuccess()`. The new check treats that as "not successful" and leaves the field alone. A retry issued while a request is still running starts another request. The ProgressDialog is created with flags that probably make it modal, which should limit that in practice, so I add no separate in-flight flag.

Callers are unaffected. HotelRoomListHotelInofFragment still starts the activity with the same extras, and the Robolectric test still builds it with an intent and `setup()`. For a test, I would pin three cases with the activity built as in the existing test. With no reply delivered and no HOTEL extra, clicking the address row should start no activity. With a reply whose isSuccess is false, it should also start nothing. With a HOTEL extra, clicking the address row should start HotelMapActivity at once with that exact Hotel and TYPE 2. A fourth case would deliver a successful reply with numeric bdjd and bdwd and check that the map Hotel carries those values and the reply's jdmc.

@@ -97,9 +97,9 @@
 	//参数-----------------------------------------------------------
 	private HotelInfoRequest request = new HotelInfoRequest();
 	/**
-	 * Assigned on every success callback, before isSuccess is checked, so the address click can
-	 * use a parsed response even when refreshView never ran; it stays null until the first reply
-	 * arrives.
+	 * Holds the last reply whose isSuccess was true; it stays null until such a reply arrives.
+	 * While it is null, taps on the phone or address row request the details again instead of
+	 * acting on missing data.
 	 */
 	HotelInfoResponse response;
 	
@@ -121,8 +121,8 @@
 		topview.setTitle(getIntent().getStringExtra("HNAME"));
 		isinternational = getIntent().getBooleanExtra("ISINTERNATIONAL", false);
 		request.setJdid(hotelId);
-		// This listener only applies until data loads, because refreshView installs its own
-		// listener on the same row, which dials the same number.
+		// Both rows are handled in onClick, which reloads the details until a successful reply
+		// has been shown.
 		phone_layout.setOnClickListener(this);
 		jddz_layout.setOnClickListener(this);
 		// International hotels send gngj "0", domestic ones "1".
@@ -202,13 +202,6 @@
 		}else{
 			SetViewUtils.setVisible(phonelineral, true);
 		}
-
-		phone_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppInfoUtils.call(jddh.getText().toString(),HotelDetailInfoAcitivity.this);
-			}
-		});
 	}
 
 	//网络接口请求
@@ -218,11 +211,13 @@
 				new ProgressDialog.HpptRequestCallBackImpl() {
 					@Override
 					public String onSuccess(String result) {
-						// The success callback does nothing beyond this for a reply whose
-						// isSuccess is false, so the view keeps its layout defaults.
-						response = PraseUtils.parseJson(result, HotelInfoResponse.class);
-						if(response.isSuccess()) {
-							refreshView(response);
+						// Only a reply whose isSuccess is true is kept. Any other reply leaves
+						// the view at its layout defaults and the stored response untouched, so
+						// the next tap on the phone or address row asks again.
+						HotelInfoResponse parsed = PraseUtils.parseJson(result, HotelInfoResponse.class);
+						if(parsed != null && parsed.isSuccess()) {
+							response = parsed;
+							refreshView(parsed);
 						}
 						return null;
 					}
@@ -238,9 +233,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hotel_detail_info_fragment_phone_layout:
+			// Until a successful reply has been shown there is no number to dial, so the
+			// details are requested again instead.
+			if(response == null) {
+				refreshData(request);
+				break;
+			}
 			AppInfoUtils.call(jddh.getText().toString(), HotelDetailInfoAcitivity.this);
 			break;
 		case R.id.hotel_detail_info_fragment_address_layout://点击酒店地址
+			// Without a Hotel from the caller the map depends on the loaded details. When they
+			// are missing, the details are requested again rather than sending an empty Hotel.
+			if(jumphotel == null && response == null) {
+				refreshData(request);
+				break;
+			}
 			Intent mapIntent = new Intent(this, HotelMapActivity.class);
 			// Both branches send TYPE 2 with a single Hotel under HOTEL; only the source of that
 			// Hotel differs.
@@ -254,26 +261,24 @@
 				Bundle mapBundle = new Bundle();
 				mapBundle.putInt("TYPE", 2);
 				Hotel hotel = new Hotel();
-				// With no response yet, an empty Hotel is still sent, without coordinates or names
-				// set.
-				if(response != null) {
-					// Any exception from either conversion, such as a missing or non-numeric
-					// value, resets both coordinates to 0.0. For example, a valid longitude
-					// followed by a blank latitude ends as 0.0, 0.0.
-					try {
-						hotel.setBdjd(Double.valueOf(response.getBdjd()));
-						hotel.setBdwd(Double.valueOf(response.getBdwd()));
-					} catch (Exception e) {
-						hotel.setBdjd(0.0);
-						hotel.setBdwd(0.0);
-						e.printStackTrace();
-					}
-					hotel.setJdzwmc(response.getJdmc());
-					hotel.setXjmc(response.getXjmc());
-					hotel.setJddz(response.getJddz());
-					// The hotel's jdpp value is carried into the map Hotel's pf field.
-					hotel.setPf(response.getJdpp());
+				// response is not null here: without it the check above requested the details
+				// again instead of reaching this branch.
+				// Any exception from either conversion, such as a missing or non-numeric
+				// value, resets both coordinates to 0.0. For example, a valid longitude
+				// followed by a blank latitude ends as 0.0, 0.0.
+				try {
+					hotel.setBdjd(Double.valueOf(response.getBdjd()));
+					hotel.setBdwd(Double.valueOf(response.getBdwd()));
+				} catch (Exception e) {
+					hotel.setBdjd(0.0);
+					hotel.setBdwd(0.0);
+					e.printStackTrace();
 				}
+				hotel.setJdzwmc(response.getJdmc());
+				hotel.setXjmc(response.getXjmc());
+				hotel.setJddz(response.getJddz());
+				// The hotel's jdpp value is carried into the map Hotel's pf field.
+				hotel.setPf(response.getJdpp());
 				mapBundle.putSerializable("HOTEL", hotel);
 				mapIntent.putExtras(mapBundle);
 				startActivity(mapIntent);
